The HTTP-DNS host list can only grow. The manager starts with 13 built-in hosts and callers can add more, but an app that needs one of those hosts to use ordinary DNS has no way to say so short of changing the built-in list for everyone. Let callers keep a given host out of HTTP-DNS. This should hold whether the request comes before or after that host is registered, and tell the caller whether the host was on the list. Asking once the strategy is built should fail clearly. Apps that exclude nothing must see no difference.

The manager keeps a list of host names that goes to an HTTP-DNS strategy. Its constructor fills in 13 default hosts, and registerHttpDnsUrl lets a caller append another, provided the string is not empty and not already there. That is the only operation on the contents open to callers. The list is a private final Vector, so nobody outside can take anything out. If one host resolves badly through HTTP-DNS, or a particular build wants it left to the system resolver, the only remedy today is to change the defaults, which affects every app using this class.

The obvious answer is a plain removal, the mirror image of registration. I don't think that is enough, because it depends on order. Suppose one piece of startup code removes "g.api.example" and a later piece registers it: the present condition finds the list no longer contains it and adds it straight back. HomeApplication does register a run of hosts, that one among them, and then builds, so a removal placed just ahead of that run would be undone without any sign. What the caller means is "this host must not be on the list", and that has to be remembered.

So I keep a second collection, excludedUrls, beside the Vector. The new excludeHttpDnsUrl records the host there and also removes it from the list if it is present. registerHttpDnsUrl consults excludedUrls first and returns early for a host found in it. Removing immediately, rather than filtering when the strategy is built, means the list is always right as it stands, and the step that hands it over needs no change at all. It also keeps the same Vector instance in use, so I need not wonder whether the strategy copies it or holds on to it.

Take "g.api.example" as the input. Under the present lines, registering it once appends it and registering it again does nothing; it then stays for good. Under the new lines, register followed by exclude leaves it off the list and exclude returns true. Exclude followed by register also leaves it off: exclude returns false because there was nothing to remove, and the registration is logged as skipped. With no exclusions the set is empty, the early return never fires, and registration runs the same condition as before, including for null, which a HashSet can be asked about safely.

Matching stays exact and case-sensitive, because that is how registration already compares. Excluding "A.tv" therefore leaves "a.tv" alone. Folding case only for exclusions would make the two methods disagree about what counts as the same host. Since the second group of defaults depends on the platform, a caller may have to name both variants of a host. That is harmless: a name that is not on the list is simply remembered. Empty strings are ignored, in line with registration, and give false.

Timing matters too. Once the strategy exists, dropping a name from our list probably has no effect on it, and a caller who believes the host is excluded would be misled. I make a late call throw a RuntimeException, the type this class already uses when the build step is repeated. I leave late registration as it is, because existing callers may rely on it being tolerated and changing that is a separate question.

The boolean result costs nothing, since Vector.remove already reports whether it found the element. It lets a caller notice a mistyped default, and it makes the behaviour checkable without opening up the list. One removal is enough because registration never stores a duplicate. A plain HashSet is not synchronized as Vector is, but this is setup work that probably runs on a single startup thread, so I accept that.

A test should pin both orders: register, exclude and expect true, register again, exclude again and expect false. It should also check that excluding after the build throws. The manager is a singleton whose built state never resets, so the order checks must run before anything in the same process builds the strategy. The header comment describes what callers may do before building, so it has to mention exclusion as well.

@@ -2,9 +2,9 @@
  * Loads the native universal library and initializes its API and pingback once, when the class
  * loads, then keeps the list of host names handed to an HTTP-DNS strategy. The singleton
  * constructor fills 13 default hosts, choosing the second group by platform. Callers may add hosts
- * with registerHttpDnsUrl and must then call buildHttpDns exactly once. HttpRequestConfigManager
- * refuses to register any URL config until isBuild reports true, because each request group takes
- * the strategy built here.
+ * with registerHttpDnsUrl or keep hosts out with excludeHttpDnsUrl, and must then call
+ * buildHttpDns exactly once. HttpRequestConfigManager refuses to register any URL config until
+ * isBuild reports true, because each request group takes the strategy built here.
  */
 package com.norlelor.tvapi.core;
 
@@ -20,6 +20,8 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIInitializeData;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIStrategyHttpDns;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -94,6 +96,12 @@
      */
     private final Vector<String> vector = new Vector<>(10);
 
+    /**
+     * Hosts that must stay out of the list. They are remembered here so that a registration made
+     * after the exclusion cannot bring them back.
+     */
+    private final Set<String> excludedUrls = new HashSet<>();
+
     private JAPIStrategyHttpDns httpDnsStrategy;
 
     /**
@@ -133,14 +141,38 @@
     }
 
     /**
-     * Skips empty URLs and ones already in the list. The match is exact and case-sensitive, so
-     * "A.tv" and "a.tv" are both kept.
+     * Skips empty URLs, excluded ones and ones already in the list. The match is exact and
+     * case-sensitive, so "A.tv" and "a.tv" are both kept.
      */
     public void registerHttpDnsUrl(String url) {
+        if (excludedUrls.contains(url)) {
+            Logger.d(TAG, "skip excluded HttpDnsUrl " + url);
+            return;
+        }
         if (!StringUtils.isEmpty(url) && !vector.contains(url)) {
             Logger.d(TAG, "putHttpDnsUrl " + url);
             vector.add(url);
         }
+    }
+
+    /**
+     * Keeps a host, default or registered, out of HTTP-DNS so that it uses ordinary DNS. It does
+     * not matter whether the host is registered before or after this call. The match is exact and
+     * case-sensitive, as in registerHttpDnsUrl, and empty URLs are ignored.
+     *
+     * @return true if the host was in the list and has been taken out
+     * @throws RuntimeException if the strategy is already built, since it is too late by then
+     */
+    public boolean excludeHttpDnsUrl(String url) {
+        if (build) {
+            throw new RuntimeException("HttpDnsManager excludeHttpDnsUrl must be called before buildHttpDns!!");
+        }
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Logger.d(TAG, "excludeHttpDnsUrl " + url);
+        excludedUrls.add(url);
+        return vector.remove(url);
     }
 
     /**
